The collection screen spells out its layout again wherever it needs it. The grid dimensions and slot size are bare numbers in the index mappings and the drawing passes, and the bounds of the current page are worked out separately in each of the three passes. The item pass also has a second exit that must undo its own transform when the type has no collection. Changing the grid means finding every copy, and missing one puts slots, items and clicks out of step. State each of these facts once, with no change to what is drawn or which slot a point maps to.

The numbers 15, 9 and 74 carry the whole layout here, and none of them has a name. GRID_X and GRID_Y are constants in the companion object, so the origin of the grid is stated once, but its width, height and slot size are not. idx2Pos uses all three, pos2Idx uses them again in the opposite direction, and the drawing code repeats them as loop bounds and texture sizes.

The page bounds are the clearest duplication. Every pass loops from the first index of the page to the smaller of the next page's start and the list size. The background and overlay passes write this as page * 15 * 9, the item pass writes page * (15 * 9), and pos2Idx adds page * 9 * 15. All of these are equal, but a reader has to check that, and someone resizing the grid has to find each spelling.

The passes depend on each other. The boxes, the item stacks and the finished marks must cover the same entries at the same corners, and pos2Idx has to be the inverse of idx2Pos. If one loop kept an old page size while the others moved on, a box could appear with no item in it, or a point could resolve to an entry drawn elsewhere. Nothing is wrong on screen today because the copies agree; the weakness is that only care keeps them agreeing.

I therefore name the three numbers beside GRID_X and GRID_Y as COLUMNS, ROWS and SLOT_SIZE, and derive PAGE_SIZE from the first two. Deriving it matters: 135 is not an independent choice, and writing it as its own literal would create one more value to keep in step. They are private compile-time constants, so other code gains no new surface to depend on.

The range goes into a small private function, pageIndices, which takes the size of the list and returns the indices on the current page. The comment about page 0 with 40 entries currently sits in the background pass, though it is equally true of the other two, so it moves to the function. With 40 entries on page 0, the present expression gives 0 until minOf(135, 40), which is 0 to 39, and the new one computes the same thing. With 150 entries on page 1, both give 135 to 149.

An empty or short list needs no special handling. If the list ends before the page starts, the range has an upper bound at or below its lower bound, and until yields an empty range, just as it does now. An empty collection on page 0 gives 0 until 0, so each loop body is skipped.

I considered going further and wrapping the loop and idx2Pos together in one helper that hands every pass an index and a corner. It would save another line per pass, but it would also take a nesting level out of the overlay pass and reindent all of its hover drawing for little gain. Sharing only the range removes the arithmetic that can drift, and each loop remains an ordinary for over indices. The body still fetches its entry with get(ix), so the helper needs to know nothing about the entry type.

The item pass has a different awkwardness. It is wrapped in a run block whose main use is to give the missing-list case somewhere to return to, and that return expression is itself a call to RenderSystem.popMatrix(). The normal path pops on the last line of the block. So one push has two matching pops in two places, with a comment explaining why. Anyone adding another piece of state before the lookup would have to restore it in both exits.

Using a safe call on the collection lookup removes that second exit. When there is a list, the loop runs with it as receiver, so size and get resolve as they do now. When there is none, the loop is skipped and control reaches the same final popMatrix. For a type with no entry in collections, the present code pushes, translates, scales and pops through the elvis branch; the new code pushes, translates, scales and pops on the last line. The sequence of RenderSystem calls is identical, and the outer run has no purpose left, so it goes and its contents move one level out.

The body of that loop must not change while it moves. Its own push and pop around each slot stay paired, the item position of (1, 1) at scale 4 is an offset inside the slot and not a grid measure, and the count calculation on the copied stack is unrelated to layout. I leave those literals alone, because giving every number a name would blur which ones describe the grid. The background and overlay passes keep their return@FHDScale exits, since those have nothing of their own to undo at that point.

The mappings can be checked by value. Index 150 gives 150 % 135, which is 15, then column 0 and row 1, so the corner is (464, 228) both before and after. In the other direction, point (540, 160) on page 1 gives ex 1 and ey 0, and 1 + 0 * 15 + 135 is 136 under either spelling. A point left of the grid, such as x 400, still gives ex -1 through floorDiv, fails the column check and returns -1.

The hover test deserves some care, because it looks like something to unify with pos2Idx as well. It accepts both edges of a slot: at mx 538.0 in the first row, the slot at x 464 matches because 538.0 is not above 464 + 74, and the slot at x 538 matches too. pos2Idx puts x 538 in column 1 only. Routing hover through pos2Idx would therefore alter what is drawn on shared edges, which is a behaviour change and not a tidy-up. I only replace 74.0 with SLOT_SIZE there; x is an Int, so the sum becomes an Int, and comparing the Double mx with it gives the same answer for the small coordinates involved.

Callers are unaffected. RewardScreen and OpenCollectionScreenPacket build the screen from a type alone, and CollectionTest asserts on the class of the screen it gets, so the constructor and class name must stay, and nothing in this work touches them. Everything I introduce is private.

A useful test would pin the arithmetic: for every index on pages 0 and 1, the corner from idx2Pos plus a point inside the slot should map back through pos2Idx to that index when the page matches. Range checks for sizes 0, 40, 135 and 150 would cover the empty, partial, full and spilling cases. These functions are private and the drawing needs a live client, so such a test would need some access arranged first; until then I would compare the screen by eye with a full page, a short list and an unknown type.

@@ -21,6 +21,10 @@
     companion object {
         private const val GRID_X = 464
         private const val GRID_Y = 154
+        private const val COLUMNS = 15
+        private const val ROWS = 9
+        private const val SLOT_SIZE = 74
+        private const val PAGE_SIZE = COLUMNS * ROWS
     }
 
     /**
@@ -46,22 +50,26 @@
     private inline fun idx2Pos(id: Int, f: (Int, Int) -> Unit) {
         // A page holds 135 entries, so any index maps into the current page's grid; index 150
         // gives rid 15, column 0, row 1, and corner (464, 228).
-        val rid = id % (9 * 15)
-        val xp = rid % 15
-        val yp = rid / 15
-        f(xp * 74 + GRID_X, yp * 74 + GRID_Y)
+        val rid = id % PAGE_SIZE
+        val xp = rid % COLUMNS
+        val yp = rid / COLUMNS
+        f(xp * SLOT_SIZE + GRID_X, yp * SLOT_SIZE + GRID_Y)
     }
 
     private fun pos2Idx(x: Int, y: Int): Int {
         // floorDiv keeps points left of or above the grid negative, so they fail the range check
         // instead of rounding to slot 0.
-        val ex = Math.floorDiv(x - GRID_X, 74)
-        val ey = Math.floorDiv(y - GRID_Y, 74)
-
-        if (ex !in (0 until 15) || ey !in (0 until 9)) return -1
+        val ex = Math.floorDiv(x - GRID_X, SLOT_SIZE)
+        val ey = Math.floorDiv(y - GRID_Y, SLOT_SIZE)
+
+        if (ex !in (0 until COLUMNS) || ey !in (0 until ROWS)) return -1
         // On page 1, point (540, 160) gives ex 1 and ey 0, so the index is 136.
-        return ex + ey * 15 + page * 9 * 15
-    }
+        return ex + ey * COLUMNS + page * PAGE_SIZE
+    }
+
+    // Only indices that exist on this page are drawn; page 0 with 40 entries covers 0 to 39.
+    private fun pageIndices(size: Int) =
+        page * PAGE_SIZE until minOf((page + 1) * PAGE_SIZE, size)
 
     override fun func_230430_a_(stack: MatrixStack, mouseX: Int, mouseY: Int, tick: Float) {
         // Drawing runs in three passes, and later passes cover earlier ones.
@@ -82,60 +90,54 @@
 
                     val list = ClientCollectionHandler.collections[type] ?: return@FHDScale
                     list.run {
-                        // Only indices that exist on this page are drawn; page 0 with 40 entries
-                        // covers 0 to 39.
-                        for (ix in page * 15 * 9 until minOf((page + 1) * 15 * 9, size)) {
+                        for (ix in pageIndices(size)) {
                             idx2Pos(ix) { x, y ->
                                 useTexture("box.png") {
-                                    render(x, y, 74, 74)
+                                    render(x, y, SLOT_SIZE, SLOT_SIZE)
                                 }
                             }
                         }
                     }
                 }
             }
-            run {
-                RenderSystem.pushMatrix()
-                // Centres a 16:9 area in the window; a 2560 by 1080 window shifts it by 320 and
-                // scales by 1.
-                RenderSystem.translated((window.func_198107_o() - window.func_198087_p() * 16.0 / 9) / 2, 0.0, 0.0)
-                RenderSystem.scaled(window.func_198087_p() / 1080.0, window.func_198087_p() / 1080.0, 1.0)
-                // Pops the matrix pushed above when there is no list, so pushes and pops stay
-                // balanced.
-                val list = ClientCollectionHandler.collections[type] ?: return@run RenderSystem.popMatrix()
-                list.run {
-                    for (ix in page * (15 * 9) until minOf((page + 1) * (15 * 9), size)) {
-                        idx2Pos(ix) { x, y ->
-                            val c = get(ix)
-                            RenderSystem.pushMatrix()
-                            RenderSystem.translatef(x.toFloat(), y.toFloat(), 0f)
-                            // At scale 4, position (1, 1) puts the item 4 units inside its slot.
-                            RenderSystem.scalef(4f, 4f, 4f)
-                            // Draws a copy whose count is what is still needed, never below 1:
-                            // count 5 with 2 equipped shows 3, and with 9 equipped shows 1.
-                            val itemStack = c.stack.func_77946_l()
-                            itemStack.func_190920_e(
-                                itemStack.func_190916_E() - minOf((itemStack.func_190916_E() - 1), c.equipped)
-                            )
-                            field_230706_i_!!.func_175599_af().func_175042_a(
-                                itemStack,
-                                1,
-                                1
-                            )
-                            field_230706_i_!!.func_175599_af().func_175030_a(
-                                field_230706_i_!!.field_71466_p,
-                                itemStack,
-                                1,
-                                1
-                            )
-                            // Alpha testing is turned back on before the next slot is drawn.
-                            RenderSystem.enableAlphaTest()
-                            RenderSystem.popMatrix()
-                        }
+            RenderSystem.pushMatrix()
+            // Centres a 16:9 area in the window; a 2560 by 1080 window shifts it by 320 and
+            // scales by 1.
+            RenderSystem.translated((window.func_198107_o() - window.func_198087_p() * 16.0 / 9) / 2, 0.0, 0.0)
+            RenderSystem.scaled(window.func_198087_p() / 1080.0, window.func_198087_p() / 1080.0, 1.0)
+            // With no list the loop is skipped, and the last pop still matches the push above.
+            ClientCollectionHandler.collections[type]?.run {
+                for (ix in pageIndices(size)) {
+                    idx2Pos(ix) { x, y ->
+                        val c = get(ix)
+                        RenderSystem.pushMatrix()
+                        RenderSystem.translatef(x.toFloat(), y.toFloat(), 0f)
+                        // At scale 4, position (1, 1) puts the item 4 units inside its slot.
+                        RenderSystem.scalef(4f, 4f, 4f)
+                        // Draws a copy whose count is what is still needed, never below 1:
+                        // count 5 with 2 equipped shows 3, and with 9 equipped shows 1.
+                        val itemStack = c.stack.func_77946_l()
+                        itemStack.func_190920_e(
+                            itemStack.func_190916_E() - minOf((itemStack.func_190916_E() - 1), c.equipped)
+                        )
+                        field_230706_i_!!.func_175599_af().func_175042_a(
+                            itemStack,
+                            1,
+                            1
+                        )
+                        field_230706_i_!!.func_175599_af().func_175030_a(
+                            field_230706_i_!!.field_71466_p,
+                            itemStack,
+                            1,
+                            1
+                        )
+                        // Alpha testing is turned back on before the next slot is drawn.
+                        RenderSystem.enableAlphaTest()
+                        RenderSystem.popMatrix()
                     }
                 }
-                RenderSystem.popMatrix()
-            }
+            }
+            RenderSystem.popMatrix()
 
             RenderUtil.renderer.loadMatrix(stack) {
                 // The depth offset keeps the finished marks and the hover drawing above the item
@@ -144,19 +146,19 @@
                 FHDScale(window.func_198107_o(), window.func_198087_p()) {
                     val list = ClientCollectionHandler.collections[type] ?: return@FHDScale
                     list.run {
-                        for (ix in page * 15 * 9 until minOf((page + 1) * 15 * 9, size)) {
+                        for (ix in pageIndices(size)) {
                             idx2Pos(ix) { x, y ->
                                 val instance = get(ix)
                                 // A slot counts as finished once the equipped amount reaches the
                                 // stack's count.
                                 if (instance.stack.func_190916_E() <= instance.equipped)
                                     useTexture("finished.png") {
-                                        render(x, y, 74, 74)
+                                        render(x, y, SLOT_SIZE, SLOT_SIZE)
                                     }
 
                                 // Mouse coordinates come from mouseHandler in the same 1920 by
                                 // 1080 space as the slot corners.
-                                if (mx <= x + 74.0 && x <= mx && my <= y + 74.0 && y <= my) {
+                                if (mx <= x + SLOT_SIZE && x <= mx && my <= y + SLOT_SIZE && y <= my) {
                                     push {
                                         translate(mx, my, 0.0)
                                         scale(3.0, 3.0, 2.0)
